When a config file already exists, the bundled default config passed to the constructor is closed unread. Any key the user's file lacks therefore reads as null. That includes keys added in a later plugin version and keys a user deleted by mistake. The join handler calls trim() on one such string and fails there. Missing keys should fall back to the bundled values, without rewriting the user's file. The defaults should survive a reload. A user file that cannot be parsed should also fall back to the bundled values, not to an empty configuration.

The constructor does two things with the InputStream it receives. If the target file does not exist, the stream is copied byte for byte into it. If the file exists, the stream is closed without being read. After that, a fresh YamlConfiguration is loaded from the file alone. So for every plugin start after the first, the bundled default content has no effect at all. Whatever keys the on-disk file happens to contain are the only keys the configuration knows.

That matters because the rest of the plugin reads keys directly and assumes they are present. The join listener takes getString("Events.Joined.CustomJoinMessage") and calls trim() on it. If an older config.yml lacks that key, getString returns null and the listener throws on every join. The same happens if a user removed the line. Boolean reads such as "Events.Quit.EnabledCustomQuitMessage" quietly turn into false instead of whatever the bundled file says. The cause is in this class: it is the one place that holds the default stream, and it throws the stream away.

Bukkit already has the mechanism for this. A MemoryConfiguration can carry a defaults configuration, and getString, getBoolean and getConfigurationSection fall back to it when the key is absent from the main map. I want to parse the bundled stream into its own YamlConfiguration and attach it with setDefaults. I do not want to merge the defaults into the file, for example with copyDefaults followed by save. That would rewrite the user's file and drop their comments and formatting, and this change should not touch what is on disk. Since options().copyDefaults stays off, save() keeps writing only the user's own values, so the stored file format stays the same.

The stream can only be read once, and the first-run path needs it twice: once to create the file and once to build the defaults. So I read it fully into a byte array first. I replace the copy helper with a reader that collects the stream into a ByteArrayOutputStream and closes it through try-with-resources. A small writer then puts those bytes into the new file, and a parser turns the same bytes into the defaults via loadFromString on a UTF-8 string. Reading everything up front also removes the separate branch that only closed the stream. Reading now closes it on both paths.

The defaults live in a static field next to file and config, for the same reason those two are static: every holder of a DConfig sees the same data. Each construction sets that field again, so a later instance built with no stream clears the defaults instead of inheriting stale ones. The class comment and the field comment both describe what the statics hold, so both gain a mention of the defaults.

For reload, load() calls config.load(file) on the same object. Loading replaces the section contents but leaves the defaults reference on the configuration alone, so a reload through the command keeps the fallback without extra code. setConfig installs whatever object the caller passes. I leave that alone, because a caller that supplies its own configuration should get exactly that object back.

Now the edge cases. If data is null, the reader returns null and no defaults are attached. Previously a missing file with a null stream ended up as an empty file plus a printed NullPointerException from the copy loop. Now the writer creates the same empty file without the stack trace, and the configuration is empty as before. If the bundled bytes are not valid YAML, the parse failure is printed and the defaults stay null, so the plugin behaves exactly as it does today. If reading the stream throws, the failure is printed and the bytes are null. A file created in that case is empty rather than holding whatever was read before the error. The loop condition, greater than zero, is unchanged; read only returns 0 for a zero-length buffer, which never happens here.

One more behaviour follows naturally and the comment near the load needs to say it. When the user's file exists but fails to parse, config.load throws and the configuration keeps no user values. Because the defaults are attached before the load, every read now answers with the bundled value instead of null. I am rewording the comment that says an empty configuration is left in place, since that would no longer be true whenever a default stream was supplied.

Take a concrete case. On disk is "a: 1" and the stream holds "a: 2" and "b: 3". Today, getString("a") gives "1" and getString("b") gives null, and the stream is simply closed. With the new lines, "a" still gives "1" because the file wins, "b" gives "3" from the defaults, and the file on disk still contains only "a: 1". A second case: the file is missing and the stream holds "a: 1". Today the file is created containing "a: 1" and getString("a") gives "1". That stays the same, and "a" is now also present among the defaults.

The existing test that builds a DConfig from "a: 1" and reads "1" should keep passing unchanged. So should the save/load round trip with a replacement configuration, since setConfig is untouched. A new test should pre-create a file containing "a: 1" and pass a stream with "a: 2" and "b: 3". It should assert that "a" reads "1", that "b" reads "3", and that the file content on disk is unchanged. A second test should write invalid YAML to the file and check that a key from the stream still reads its bundled value. A third should check that calling load() after editing the file keeps the fallback for keys that are still missing.

@@ -1,15 +1,18 @@
 /*
- * Loads one YAML config file, creating it from a supplied default stream the first time. The
- * parsed result is kept in static fields, so every holder sees the same data. load and save reread
- * or rewrite that file and report success as a boolean.
+ * Loads one YAML config file, creating it from a supplied default stream the first time. The same
+ * stream is also parsed into defaults, so keys missing from the file fall back to the bundled
+ * values. The parsed result is kept in static fields, so every holder sees the same data. load and
+ * save reread or rewrite that file and report success as a boolean.
  */
 package xyz.brinolin.AdvJoin.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,22 +20,32 @@
 
 public class DConfig {
     /**
-     * Static, so constructing another instance repoints file, config and instance for all users.
+     * Static, so constructing another instance repoints file, config, defaults and instance for all
+     * users.
      */
     private static File file;
     private static FileConfiguration config;
+    /**
+     * Values parsed from the bundled default stream; they answer for keys the file on disk lacks.
+     */
+    private static YamlConfiguration defaults;
     private static DConfig instance;
 
     public DConfig(final File configFile, InputStream data) {
+        // The stream is read once, both to create a missing file and to supply the defaults.
+        byte[] bundled = readAll(data);
         if(!configFile.exists()) {
             // Creates the plugin data folder so the copy can open its target.
             configFile.getParentFile().mkdirs();
-            copy(data, configFile);
-        } else if (data != null) try {
-            data.close();
-        } catch (IOException ignored) {}
-        // A read or parse failure is only printed, which leaves an empty configuration in place.
+            write(bundled, configFile);
+        }
+        defaults = parseDefaults(bundled);
+        // A read or parse failure is only printed, which leaves only the bundled defaults (if any)
+        // in place.
         config = new YamlConfiguration();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
         try {
             config.load(configFile);
         } catch (IOException | InvalidConfigurationException e) {
@@ -75,17 +88,43 @@
         return instance;
     }
 
-    private void copy(InputStream input, File target) {
-        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
+    private byte[] readAll(InputStream input) {
+        if (input == null) return null;
+        try (InputStream in = input) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at the end of the stream, which ends the loop. The try block closes
-            // both streams.
+            // the stream.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void write(byte[] bytes, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (bytes != null) {
+                out.write(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private YamlConfiguration parseDefaults(byte[] bytes) {
+        if (bytes == null) return null;
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.loadFromString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
